The amount grouping test checks the cursor mapping for only one amount, -1234567,25, whose leading group is a single digit. Lengths where the leading group is full, an empty field and amounts too short for a space have no mapping check. A stray space or jumping cursor there would go unnoticed. Cover these amounts too, keeping the existing expectations, so that typing stays predictable at every length.

The present grouping test pins the shown text and both offset directions for one raw value, "-1234567,25", and then only the shown text for "12". In neither value is the leading group full: the first has one digit ahead of the first space, the second just two digits in all. The case where this sort of rule usually slips, a digit count that is an exact multiple of three, is never exercised. A transformation that wrongly put a space in front of a full leading group would turn "123456" into " 123 456" or "-123456" into "- 123 456" and still satisfy every present assertion.

I want a small table of typed and shown text that walks through the lengths: empty, one digit, three, four, six and seven digits, then signed amounts and one with decimals. The long value keeps its hand-written offset lists, because they are readable evidence of what the mapping means. Writing two such lists for nine more amounts would be hard to review and easy to get wrong, so for the table I derive the expected offsets from the shown text instead.

Three properties are enough. Each raw offset must land on the same character in the shown text, so reading the shown text at the mapped offsets gives the raw text back. The offset after the last raw character must land at the end of the shown text. Going back, a shown offset must equal the number of characters other than spaces before it. These agree with the lists already there: raw offset 2 maps to 3, where the "2" stands in "-1 234 567,25", and shown offsets 2 and 3 both return to 2.

For "123456" the table expects "123 456". Raw offsets 0 to 6 then have to map to 0, 1, 2, 4, 5, 6, 7, and shown offsets 3 and 4 both go back to 3. For "-123" no space may appear, so every offset maps to itself. The empty value has one offset, 0, which maps to 0 both ways; it matters because an amount field probably starts out empty. I keep the decimals at two digits, as in the present value, since nothing here settles how a longer fraction should look.

Every check uses the raw amount as its message, so a failure says which row broke. Building the transformed text is now needed in three spots, so a tiny private helper takes that over and the existing test uses it with its expectations untouched. The transformation itself should probably satisfy all rows already, as they follow the same rule as the long value, but that still has to be confirmed by running the test. If a row fails, the transformation is what needs attention, not the table.

@@ -43,7 +43,7 @@
 
     @Test fun groupingShowsSpacesAndMapsOffsetsBothWays() {
         val raw = "-1234567,25"
-        val t = ThousandsGroupingVisualTransformation().filter(AnnotatedString(raw))
+        val t = grouped(raw)
         assertEquals("-1 234 567,25", t.text.text)
         val m = t.offsetMapping
         // Each inserted space shifts later offsets by one: original offset 2, just after "-1",
@@ -52,7 +52,37 @@
         assertEquals(listOf(0, 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13), (0..raw.length).map { m.originalToTransformed(it) })
         assertEquals(listOf(0, 1, 2, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, 11), (0..t.text.length).map { m.transformedToOriginal(it) })
         // A number under four digits gets no space.
-        assertEquals("12", ThousandsGroupingVisualTransformation().filter(AnnotatedString("12")).text.text)
+        assertEquals("12", grouped("12").text.text)
+    }
+
+    /** The shown text for [raw] together with its offset mapping. */
+    private fun grouped(raw: String) = ThousandsGroupingVisualTransformation().filter(AnnotatedString(raw))
+
+    @Test fun groupingKeepsTheCursorInPlaceAtEveryLength() {
+        // Typed amount to shown amount; a full leading group gets no space before it, with or
+        // without a sign.
+        val amounts = listOf(
+            "" to "",
+            "7" to "7",
+            "123" to "123",
+            "1234" to "1 234",
+            "123456" to "123 456",
+            "1234567" to "1 234 567",
+            "-123" to "-123",
+            "-123456" to "-123 456",
+            "123456,25" to "123 456,25",
+        )
+        for ((raw, shown) in amounts) {
+            val t = grouped(raw)
+            val m = t.offsetMapping
+            assertEquals(raw, shown, t.text.text)
+            // An offset lands on the same character as before, and the end stays the end.
+            assertEquals(raw, raw, raw.indices.map { shown[m.originalToTransformed(it)] }.joinToString(""))
+            assertEquals(raw, shown.length, m.originalToTransformed(raw.length))
+            // Going back, the spaces before an offset do not count.
+            assertEquals(raw, (0..shown.length).map { end -> shown.take(end).count { it != ' ' } },
+                (0..shown.length).map { m.transformedToOriginal(it) })
+        }
     }
 
     @Test fun seriesIsDueFromItsDateOn() {
